When a projected column comes back null, the store only writes a default for properties of type boolean, int or long. A property of type short, byte, char, float or double is silently skipped, whether it is written through a setter or directly through a field. Its old value stays, for example a non-zero default set in the constructor, while an int next to it is reset to 0. Null should be treated the same for every primitive type: the property gets that type's default. Object-typed properties keep today's behaviour.

setValue first resolves the target object through the parent chain. It then picks one of four branches. A null value with a setter installed goes to the first. A non-null value with only a field goes to the second. A null value with only a field goes to the third. Everything else invokes the setter with the value as given. Only the two null branches matter here. Both compare the name of the declared type against the strings "boolean", "int" and "long", and write false, 0 or 0L for those three. If the name is anything else, neither branch does anything.

That lack of a fallback causes the gap. Null can never be passed to a primitive parameter, so the code has to choose a value. It has chosen one for three of the eight primitive types and simply does nothing for the other five. A short, byte, char, float or double property whose column is null therefore keeps whatever the object already held. For a freshly constructed bean that is usually zero. If the constructor or a field initializer sets something else, that value survives, although a null in an int column right beside it would have reset the int to 0. The outcome depends on the declared type in a way nobody would guess from the schema.

Here is one example. Say a bean declares a double field m_score initialised to 1.0, with no setter, and the tuple holds null for it. Today the third branch runs. The type name is "double", none of the comparisons match, and m_score stays 1.0. After the change the same null writes 0.0d, and m_score reads 0.0. A second example uses a setter setPriority(short) on an object whose priority is 3. Today the first branch finds the parameter name "short" and invokes nothing, so priority stays 3. After the change the setter is invoked with a boxed short 0.

The fix should derive the default from the declared Class, not from its name. Then one lookup serves both branches. I will add a private static helper that takes a Class and returns the boxed default for each of the eight primitive types. For any other type it returns null. It compares against Boolean.TYPE, Integer.TYPE, Long.TYPE and the other wrapper TYPE constants. For a primitive class this is equivalent to the current name comparison, because the name of the int class is exactly "int". A wrapper class such as java.lang.Integer has a different name and a different identity, so it is no more affected than before.

Both null branches then become the same short pattern. They ask the helper for a default and write it only when one comes back. The setter branch passes m_setter.getParameterTypes()[0] and invokes the setter with the result. The field branch passes m_field.getType() and writes with m_field.set. Field.set unwraps a wrapper for a primitive field, so setting Boolean.FALSE on a boolean field has the same effect as the present setBoolean call. The same holds for Integer and setInt, and for Long and setLong. The three existing cases behave exactly as today.

I considered extending the string comparisons with five more else-if arms in each branch. That would double the duplication: two parallel chains of eight arms each, which must be kept in step. Keeping the values as string literals would also invite typos such as "Double" that compile and never match. One helper keyed on Class has each default in one place. Both branches are guaranteed to agree, which is the point of the task.

I also considered writing null through to object-typed setters and fields, which the current code never does. It is a plausible improvement, but it is a different behaviour change. The task asks for primitives to be consistent and leaves object-typed properties alone. So the helper returns null for non-primitive types, and both branches skip the write in that case, just as they do now. A String property whose column is null still keeps its previous value.

The defaults are the ones Java gives an uninitialised field. Boolean is false. Byte, short, int and long are zero in their own boxed types. Float is 0.0f, double is 0.0d, and char is the character with code zero. The boxed type must match the primitive exactly. Field.set does allow widening, so an Integer could go into a long field. Method.invoke also widens. But returning the exact wrapper avoids relying on that and keeps the int and long cases identical to today. For char I build the value with a cast of 0 to char and Character.valueOf. I will avoid writing a unicode escape for that character, in code and in comments.

The branch for a null value with neither a setter nor a field falls through to the final else and invokes a null m_setter. That does not change. The caller probably always installs one or the other for a leaf, looking first for a setter and then for a field under the m_ prefix and the plain name. Whether a leaf can end up with neither still needs checking in that caller, but it is outside this task. The non-null branches are untouched, so values that are present are written exactly as before.

getTargetObject still runs before any branch. A null leaf value still causes missing intermediate components to be instantiated and attached, and nothing here changes that order. The reflective exceptions setValue declares are unchanged as well. IllegalAccessException and InvocationTargetException can come from invoke and Field.set just as they come today from invoke and the typed field setters. The helper itself cannot throw.

Comments need to follow the code. The comment above the null setter branch promises false, 0 or 0L for boolean, int or long, and nothing for any other parameter type. That becomes false. It will say instead that a primitive setter or field receives its type's default, and that other types are not written. The existing remark that primitives cannot take null stays, because it still explains why the setter branch exists. I will also give setValue a short doc comment stating the null rule for both the setter and the field path, since that rule is now the method's main subtlety.

Callers see a difference only in the case the task describes. A transformer setting tuple values on an event now gets zero-like values for null short, byte, char, float and double columns instead of stale ones. Property names, aliases, accessor name calculation and the public setters of this class are unchanged, so every existing call keeps compiling and behaving the same.

A test should pin down all eight primitive types twice. Once it uses a bean exposing each as a setter, and once a bean exposing each only as a field. Each property is preset to a non-default value before setValue is called with null, so that a write which does nothing cannot pass by accident. The assertions check false, 0, 0L, 0.0f, 0.0d and the zero char as appropriate.

The test should also cover a String property set to "x" and called with null, and assert that it still reads "x" for both the setter and the field form, since that behaviour is deliberately kept. A non-null value through each path should still be written unchanged. A nested path whose component is initially null should still create the component when the leaf value is null.

@@ -30,6 +30,12 @@
     }
     
     
+    /**
+     * Writes value into the object this node addresses below root. A null value is written as
+     * the type's default when the setter parameter or field is primitive (false for boolean, zero
+     * for the numeric types and for char); for a setter parameter or field of any other type a
+     * null value is not written at all, so the property keeps what it already holds.
+     */
     public void setValue( Object value, Object root)
         throws IllegalAccessException,
             InvocationTargetException,
@@ -39,49 +45,79 @@
         // Resolved before any write, so intermediate components exist by the time the setter or
         // field is used.
         Object targetObject = getTargetObject( root);
-        // A null value for a boolean, int or long setter becomes false, 0 or 0L; for any other
-        // parameter type nothing is invoked.
+        // A null value for a setter or field of any primitive type becomes that type's default;
+        // for any other parameter or field type nothing is written.
         if ( value == null && m_setter != null)
         {
             // primitives cannot take null, so their default value is set instead
-            String paramType = m_setter.getParameterTypes()[0].getName();
-            if (paramType.equals("boolean"))
+            Object defaultValue = getPrimitiveDefault( m_setter.getParameterTypes()[0]);
+            if ( defaultValue != null)
             {
-                m_setter.invoke( targetObject,Boolean.FALSE);
+                m_setter.invoke( targetObject, defaultValue);
             }
-            else if (paramType.equals("int"))
+        }
+        else if (value != null && m_setter == null && m_field != null)
+        {
+            m_field.set( targetObject, value);
+        }
+        else if (value == null && m_setter == null && m_field != null)
+        {
+            Object defaultValue = getPrimitiveDefault( m_field.getType());
+            if ( defaultValue != null)
             {
-                m_setter.invoke( targetObject,0);
+                m_field.set( targetObject, defaultValue);
             }
-            else if (paramType.equals("long"))
-            {
-                m_setter.invoke( targetObject,0L);
-            }
-        }
-        else if (value != null && m_setter == null && m_field != null)
-        {
-            m_field.set( targetObject, value);
-        }
-        else if (value == null && m_setter == null && m_field != null)
-        {
-            if (m_field.getType().getName().equals("boolean"))
-            {
-                m_field.setBoolean(targetObject,false);
-            }
-            else if (m_field.getType().getName().equals("int"))
-            {
-                m_field.setInt(targetObject,0);
-            }
-            else if (m_field.getType().getName().equals("long"))
-            {
-                m_field.setLong(targetObject,0L);
-            }
         }
         else
         {
             m_setter.invoke( targetObject, value);
         }
         
+    }
+
+
+    /**
+     * Returns the boxed default of the given primitive type, or null when the type is not
+     * primitive. For example, int gives 0, double gives 0.0d and String gives null.
+     */
+    private static Object getPrimitiveDefault( Class<?> type)
+    {
+        if ( type == Boolean.TYPE)
+        {
+            return Boolean.FALSE;
+        }
+        else if ( type == Integer.TYPE)
+        {
+            return Integer.valueOf( 0);
+        }
+        else if ( type == Long.TYPE)
+        {
+            return Long.valueOf( 0L);
+        }
+        else if ( type == Short.TYPE)
+        {
+            return Short.valueOf( (short) 0);
+        }
+        else if ( type == Byte.TYPE)
+        {
+            return Byte.valueOf( (byte) 0);
+        }
+        else if ( type == Character.TYPE)
+        {
+            return Character.valueOf( (char) 0);
+        }
+        else if ( type == Float.TYPE)
+        {
+            return Float.valueOf( 0.0f);
+        }
+        else if ( type == Double.TYPE)
+        {
+            return Double.valueOf( 0.0d);
+        }
+        else
+        {
+            return null;
+        }
     }
 
 
